The applicant list for a job mixes people who applied for different part-time positions within that job. Each applicant carries the positions they applied for, but the request always hands back everyone. A screen that wants to show applicants for one position has to rebuild the list itself.

I want an optional way to ask the request for one part-time position, so that the parsed student list holds only matching applicants. The server query must stay exactly as it is, and the four counters must still report the server's totals. Existing callers that set no position must see no change.

Today createRequestBody sends the Type, userId, jobId, the fixed coordinates and the status filter, and nothing else. In parseResponse, a resultCode of 0 with a ReturnValue array turns every entry into a Student. While doing that, it builds a List of PartTimeJob from the entry's jobName field. Each PartTimeJob gets a partJobName and a partJobId copied from the JSON. So the data needed to tell which position an applicant applied for is already at hand during parsing. The class just offers no way to use it, and every caller receives the whole list.

Both classes that use this request create it fresh, then set the job, the current user and a status filter taken from their filter type. Narrowing by position therefore fits as one more optional setting beside setStatus. Callers that never touch it must behave exactly as before.

I want the filtering to happen on the client while parsing, not in the request body. Adding a field to the JSON that createRequestBody encrypts would change what the server receives. The server may reject an unknown key, or quietly change its counters. Keeping the filter local leaves the protocol untouched. It also makes the meaning of the counters clear: applyCount, agreeCount, refusalCount and confirmCount stay exactly what the server reports for the whole job and status. Only the students list is narrowed. I note that in the class comment and in the getStudents documentation, because a screen showing "3 applied" next to an empty filtered list could otherwise look like a bug.

The filter value is a String partJobId held on the request, null by default. A null or empty value means "no filter". A small private isPartJobFilterSet check keeps that rule in one place. I add setPartJobId and a matching getter so a screen can read back what it set. Neither changes anything about the request body.

The one alternative the code suggests is a separate pass after parsing that walks students and drops non-matching ones. That pass would have to read the position ids back from each Student's job list through accessors the class does not use today. It is simpler and safer to decide while the jobName array is being read, since the raw partJobId string is in hand there. So inside the inner loop I read the partJobId into a local variable, pass it to setPartJobId on the PartTimeJob as before, and compare it with the filter. The local flag starts as true when no filter is set, so an unfiltered parse keeps every applicant as today. With a filter, it starts false and becomes true on the first equal id.

Where to skip matters. I place the check right after the jobName block and before setJobList. A non-matching applicant is dropped with continue before createDate, operateDate, distance and the other fields are read. Nothing of that applicant reaches students. As a side effect, a filtered-out entry with a malformed createDate no longer aborts the whole parse with a NumberFormatException. For matching applicants, and for every applicant when no filter is set, the same fields are read in the same order as now, so errors surface exactly as before.

The jobName comment says the field is either an empty string or an array, and that an empty value yields an empty but non-null jobList. With a filter set, such an applicant never matches, because the inner loop never runs and the flag stays false. That is the right answer: an applicant who named no position did not apply for the requested one. I extend that comment so the rule is stated where the empty case is handled.

The comparison is itemPartJobId.equals(partJobId), with the JSON value on the left. getString always returns a non-null string, so this cannot throw even though the field may be null. When the filter is null, the flag is already true and the comparison result does not matter. If the server sends partJobId as a number, getString still yields its string form, for example "11", and that compares as expected against a filter of "11". I do not trim or change case. Ids are compared exactly as they come.

Take a reply with resultCode 0 and applyCount "2", holding two entries. Applicant A has jobName [{"partJobName":"x","partJobId":"11"}] and applicant B has jobName "". Under the present lines, and under the new lines with no filter, students holds A and B, and getApplyCount returns "2". With setPartJobId("11"), students holds only A, A's jobList still has its single PartTimeJob, and getApplyCount still returns "2". With setPartJobId("12"), students is an empty, non-null list, while the counters are unchanged. That is why the getStudents note warns that the list may be empty even when the counters are not zero.

Other cases need no new handling. A resultCode of 2 never reaches the loop, so the filter plays no part there, and students keeps its earlier value as the existing comment says. A reply with resultCode 0 but no ReturnValue still leaves students untouched. The filter is read at parse time, so setting it after a request is created but before the reply is parsed works. Setting it after parsing affects only the next parse. Existing callers compile unchanged and, since they never call the new setter, get identical results.

A test should parse a fixed responseContent like the one above three ways: with no filter, with "11" and with an unknown id. It should assert the student count, the ids in each case, and that all four counters are equal across the three runs. A second case should give a filtered-out applicant a non-numeric createDate. It should check that parsing succeeds with the filter set and still throws NumberFormatException without it, which pins down that the skip happens before the date is read. A last check should confirm that createRequestBody produces the same JSON whether or not a partJobId is set.

@@ -1,10 +1,11 @@
 /*
  * Builds an AES-encrypted getApplyByJobId query for one job's applicants and turns the JSON reply
  * into Student objects plus four counters. The caller must call setUser and setJob before
- * createRequestBody, because both are dereferenced there without a null check; setStatus is
- * optional. parseResponse reads the inherited responseContent and fills the fields that the
- * getters return. The counters default to "0". students stays null unless the reply has resultCode
- * 0 and a ReturnValue array.
+ * createRequestBody, because both are dereferenced there without a null check; setStatus and
+ * setPartJobId are optional. parseResponse reads the inherited responseContent and fills the
+ * fields that the getters return. The counters default to "0". students stays null unless the
+ * reply has resultCode 0 and a ReturnValue array. A part-time job filter is applied only while
+ * parsing and is never sent to the server, so it narrows students but not the four counters.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -39,6 +40,12 @@
 	 * Sent unchanged as the "status" filter; it is "0" unless setStatus replaces it.
 	 */
 	private String status = "0";
+
+	/**
+	 * Optional local filter: when it is non-null and non-empty, only applicants whose jobName array
+	 * holds an entry with this partJobId are kept in students. It is not part of the request body.
+	 */
+	private String partJobId = null;
 
 	private List<Student> students = null;
 
@@ -128,9 +135,12 @@
 
 					student.setHireJobId(object.getString("jobId"));
 					List<PartTimeJob> jobList = new ArrayList<PartTimeJob>();
+					// Without a filter every applicant matches; with one, a match must be found
+					// among the applicant's part-time positions below.
+					boolean partJobMatched = !isPartJobFilterSet();
 					// jobName arrives either as an empty string or as an array, so the string test
 					// must come before getJSONArray. An empty value gives the student an empty but
-					// non-null jobList.
+					// non-null jobList, which never matches a set filter.
 					if (!object.getString("jobName").equals("")) {
 						JSONArray jsonArray = object.getJSONArray("jobName");
 						for (int j = 0; j < jsonArray.length(); j++) {
@@ -138,9 +148,18 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(j);
 							job.setPartJobName(jsonObject
 									.getString("partJobName"));
-							job.setPartJobId(jsonObject.getString("partJobId"));
+							String itemPartJobId = jsonObject.getString("partJobId");
+							job.setPartJobId(itemPartJobId);
+							if (itemPartJobId.equals(partJobId)) {
+								partJobMatched = true;
+							}
 							jobList.add(job);
 						}
+					}
+					// Applicants for other part-time positions are skipped before the rest of
+					// their fields are read; the counters above keep the server's values.
+					if (!partJobMatched) {
+						continue;
 					}
 					student.setJobList(jobList);
 
@@ -195,6 +214,13 @@
 	}
 
 	/**
+	 * True when setPartJobId has been given a non-empty id.
+	 */
+	private boolean isPartJobFilterSet() {
+		return partJobId != null && !partJobId.equals("");
+	}
+
+	/**
 	 * token is inherited and never assigned in this class.
 	 */
 	public String getToken() {
@@ -219,7 +245,21 @@
 	}
 
 	/**
+	 * Keeps only applicants for the given part-time position when the next reply is parsed. Pass
+	 * null or "" to keep every applicant. Changing it does not alter the request body.
+	 */
+	public void setPartJobId(String partJobId) {
+		this.partJobId = partJobId;
+	}
+
+	public String getPartJobId() {
+		return partJobId;
+	}
+
+	/**
 	 * 当resultCode==0时，可以调用这个方法获取列表
+	 * With a part-time job filter set, the list holds only matching applicants and may be empty
+	 * even when the counters are not zero.
 	 */
 	public List<Student> getStudents() {
 		return students;
